Product tiles only start loading their image at the moment they are bound. When a user scrolls through a group, each tile that has not been shown before probably stays empty until its download finishes, which is most noticeable on a slow mobile connection.

We want the images of the next few items to be fetched ahead of time, in the direction the user is scrolling, so that they are usually on the device when their tiles appear. A few extra downloads per group are acceptable, but fetching a whole long group up front is not. Existing callers must keep working unchanged.

Today `onBindViewHolder` does nothing except call `holder.bind`, and `bind` starts the Glide request for that one item. Nothing in the adapter looks at the neighbouring positions, so the network request for an image begins only when its tile is bound. The shared `requestOptions` use `DiskCacheStrategy.ALL` together with `skipMemoryCache(true)`. An image that has been loaded once therefore comes from disk later, but the first appearance always pays for the full download. That first appearance is what I want to improve.

The disk cache already gives me the right place to put images early. Because the display request uses `DiskCacheStrategy.ALL`, it can read original data that another request has stored for the same address. I therefore use Glide's `downloadOnly()` followed by `preload()`, which fetches the file to disk without decoding a bitmap. Calling `preload()` on an ordinary image request would decode each picture at its original size for a tile that may never be shown. Dropping `skipMemoryCache(true)` would not help either, since it only affects images that have been loaded before. Glide also has a ready-made preloader for `RecyclerView`, but it lives in a separate integration artifact, and I do not want to add a dependency for a short loop.

The amount has to be bounded, so each bind looks at most three items ahead. The direction comes from comparing the new position with the previously bound one: a smaller position means the user is moving back, and anything else counts as forward. The stored position starts at `RecyclerView.NO_POSITION`, which is -1, so a first bind at position 0 looks forward. The loop stops as soon as the next index falls outside `items.indices`, which covers both ends of the list and an empty remainder.

Duplicate downloads need the most care. On first layout, several tiles are bound one after another. If binding item 0 immediately fetched items 1 to 3, those same images would be requested again a moment later by their own tiles, and Glide does not merge a file request with an image request that is still running. I therefore record the address of every bound item in a set and post the look-ahead to the view. By the time it runs, the rest of that layout pass should have been bound and recorded. The request manager is obtained before posting, in the same place where binding already obtains one, so that the delayed block does not call `Glide.with` on an activity that may have been destroyed in the meantime.

Take a group of ten items where positions 0, 1 and 2 are bound in the first pass. Under the present lines, three images are requested, and item 3 waits until its own bind. Under the new lines, the same three display requests run, and the posted blocks then fetch items 3, 4 and 5 once each. When position 9 is bound while moving forward, the next index is 10, so nothing more is requested. Going back from 9 to 6 looks at 5, 4 and 3, which are already in the set, so that costs nothing.

A failed early download is not retried by the look-ahead, because its address stays in the set. This is harmless, since the tile still issues its normal request when it is bound. Both paths must build exactly the same address, or the stored file would never be found, so I move that concatenation into one function. `ProductAdapter` constructs this adapter with four arguments, and the constructor stays as it is.

A test should pin down which addresses are fetched early for a given order of binds: items 3, 4 and 5 in the example above, nothing past the last item, and no address fetched twice. It should also check that a backward step picks lower positions. On a device, I still have to check that the parent layout does not bind every tile at once, because in that case the look-ahead would simply find nothing left to fetch.

@@ -2,6 +2,7 @@
  * Shows the items of one product group as image tiles, loaded with Glide from a remote address
  * built from each item's image path. A tap calls itemClick with the item and the title passed in
  * by the parent. On wide screens each tile's image is sized to about half the screen.
+ * Images of the next few items are downloaded to Glide's disk cache before their tiles are bound.
  */
 package mn.gmobile.mygmobile.fragments.adapters
 
@@ -32,12 +33,49 @@
     val requestOptions: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL) // Cache original and transformed images on disk
         .skipMemoryCache(true) // Don't store in memory
+
+    // Addresses already requested, by a bound tile or ahead of one
+    private val requestedImages = HashSet<String>()
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // How many items past the bound one get their image downloaded early
+        const val PREFETCH_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListAdapter.ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ProductListAdapter.ViewHolder, position: Int) {
         holder.bind(items[position],itemClick)
+        prefetchImages(holder, position)
+    }
+
+    private fun imageUrl(item: metdata): String {
+        return "https://api.operator.example/" + item.image
+    }
+
+    /**
+     * Downloads the images of the next items in the scroll direction, without decoding them.
+     * The work is posted so that tiles bound in the same layout pass are not downloaded twice.
+     */
+    private fun prefetchImages(holder: ViewHolder, position: Int) {
+        val step = if (position < lastPosition) -1 else 1
+        lastPosition = position
+        requestedImages.add(imageUrl(items[position]))
+
+        val glide = Glide.with(holder.itemView.context)
+        holder.itemView.post {
+            for (offset in 1..PREFETCH_COUNT) {
+                val next = position + offset * step
+                if (next !in items.indices) break
+                val url = imageUrl(items[next])
+                if (requestedImages.add(url)) {
+                    glide.downloadOnly().load(url).preload()
+                }
+            }
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -54,7 +92,7 @@
             if(Utils.pxToDp(metrics.widthPixels.toFloat())>600f){
                 itemView.findViewById<ImageView>(R.id.imageeee).layoutParams.width=(metrics.widthPixels / 2 - Utils.dpToPx(30f)).toInt()
             }
-            Glide.with(itemView.context).load("https://api.operator.example/" + item.image).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.imageeee))
+            Glide.with(itemView.context).load(imageUrl(item)).apply(requestOptions).into(itemView.findViewById<ImageView>(R.id.imageeee))
             itemView.setOnClickListener {
 
                 itemClick(item,title)
